`addHeaders` should lose only the header that fails. Today, if the language, `appId`, `clientId` or OS version header cannot be read or is rejected by OkHttp, every header after it is dropped as well, including `channel`. The same happens when reading the device model, MAC address, Android ID or OAID throws, and a failing analytics report can also cost the request its `androidID` header. The server then receives a request with most of its identification missing. Every header that can be sent should be sent, failures should still be reported with the same texts, and a failing report should never affect the request.

`addHeaders` puts the app and device headers on a `Request.Builder`. It starts with a chain of four `addHeader` calls for `language`, `appId`, `clientId` and `osVersion`, and continues in an `apply` block with `clientModel`, the device ID headers and `channel`. The whole body sits in one outer `try`. The headers inside the `apply` block also have a `try` each, but the first four have none of their own.

That gap is the main cause of the problem. OkHttp's `addHeader` throws an `IllegalArgumentException` when a value contains a character it does not allow, such as a non-ASCII letter. If that happens for `appId`, control jumps straight to the outer `catch`. The builder keeps the `language` header it already has, and neither the rest of the chain nor the `apply` block runs. The outer `catch` swallows the exception, so the request still goes out, only with almost nothing on it.

The second cause is where the optional values are read. `AccountDataMeter.getDeviceModel()`, `getMacAddress()`, `getAndroidID()` and `getOaid()` are all called before the inner `try` that protects the matching `addHeader`. The inner `try` therefore covers a rejected value but not a failed read. Such reads go to the platform, probably through system services, so an exception such as a `SecurityException` is plausible. It would again end in the outer `catch` and take every later header with it.

The third cause is the reporting itself. For the Android ID, the buried point call stands in the same `try` as the header and runs first, so if the report throws, `androidID` is never added. Each inner `catch` also calls the buried point without protection. An exception from there leaves the `apply` block and skips the remaining headers. The outer `catch` then calls the buried point once more, and a second failure would leave `addHeaders` altogether.

A concrete input shows the first case. Suppose `appId` is `app-é` and all other values are plain ASCII. Today the request carries `language` and nothing else from this method, and one report goes out under `addHeader-err` whose text starts with `err:`. With the new behaviour, the request carries `language`, `clientId`, `osVersion`, `clientModel`, the device ID headers when they are enabled and available, and `channel`. Only `appId` is missing, and the report has the same text as before.

For the second case, suppose `getMacAddress()` throws while the device IDs are enabled. Today the request has the first four headers and `clientModel`, but `androidID`, `aaid` and `channel` are all lost. Afterwards only `mac` is lost. The report still reads `err:` followed by the exception message, because there is no value to print.

I want one private helper, `addHeaderOrReport`, written as an extension on `Request.Builder` that returns the builder. It takes the value as a lambda, so the read happens inside the helper's own `try`, together with the `addHeader` call. Returning the builder lets the existing chain and its `apply` block keep their shape, and the headers keep their order. Wrapping the first four calls in four more hand-written `try` blocks would also work, but it would repeat the same lines yet again and would still leave the reads of the optional values exposed.

Splitting the method into two outer `try` blocks, one for the app values and one for the device values, is the smaller alternative. I reject it because a bad `appId` would still remove `clientId`, and a failed MAC address read would still remove `aaid`. The unit that has to be isolated is the single header.

The report texts need care, because someone may filter on them. A rejected device value is reported today as a short label, the value, two spaces and the error, for example `dm:` followed by the model. The helper takes that label as an optional argument and builds the same text. When the value could not be read, or when the header has no label, it falls back to the plain `err:` form, which is what the outer `catch` produces for those cases now. `channel` uses a fixed prefix without its value, and its read already sits inside its own `try`, so I leave that block in place and change only how it reports.

All reports go through a second small helper, `reportHeader`, which catches and prints whatever the buried point throws. This suits the job, since analytics is a side channel here and should not decide what the server receives. The Android ID report still goes out each time before the header is added, with the same key and text. The only difference is that its failure no longer prevents the header.

A null value keeps its meaning. The device values are checked for null today, and a missing one is left out without a report. The helper does the same. The first four values are passed straight to `addHeader` today, so they are probably declared non-null, and the null case should not arise for them. It still has to be checked that `appId` and `clientId` are not platform types, because a null there would now be skipped silently.

The outer `try` stays. One read is not a header value, namely `isDeviceIdDisabled`. If it throws, the code cannot know whether device IDs may be sent, so skipping the device ID headers is the right result. `channel` is skipped along with them, as it is now. It comes from the same `channelConfig`, so its own read would probably fail too. I add a comment there saying what can still reach that `catch`.

Nothing changes for callers. The services go through getters such as `getApi()` and `getUserApi()`, or call `getBuriedPoint()` directly, and none of those signatures are involved. `addHeaders` keeps its signature as well. When every value is valid, the builder ends up with the same headers in the same order. The comments that describe the old skipping have to go, and the file's opening comment should say that a failing header is left out on its own.

A test should pin the isolation down. With an `appId` of `app-é`, it should build a request through `addHeaders` and check that `appId` is absent while `clientId`, `osVersion` and `channel` are present. A second case should make one device read throw and check that the later headers survive. A third should make the buried point throw and check that `androidID` is still added and that no exception leaves the method. A last case with only valid values should check the full header list and its order.

@@ -4,7 +4,8 @@
  * fields or URL query parameters, plus a timestamp, into a single encrypted encData value, then
  * attaches app and device headers read from AccountConfig and AccountDataMeter. Cookies are kept
  * in memory per host, and responses are parsed by a lenient Gson with a custom StringDataModel
- * deserializer. Header failures are reported through a lazily created analytics buried point.
+ * deserializer. A header that cannot be added is left out on its own, and the failure is reported
+ * through a lazily created analytics buried point.
  * Retrofit is built on the first getter call, so the debug flag and host property it reads must be
  * set before that call.
  */
@@ -249,67 +250,34 @@
 
     fun addHeaders(request: Request.Builder) {
         try {
-            // If any of these first four additions throws, the rest of the chain, including the
-            // apply block, is skipped and only the outer catch reports it.
-            request.addHeader("language", if (AccountConfig.instance.isChinese) "cn" else "en")
-                .addHeader("appId", AccountConfig.instance.appId)
-                .addHeader("clientId", AccountConfig.instance.clientId)
-                .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
+            // Each addition is tried on its own, so a value that fails costs only its own header
+            // and the rest of the chain, including the apply block, still runs.
+            request.addHeaderOrReport("language") {
+                if (AccountConfig.instance.isChinese) "cn" else "en"
+            }
+                .addHeaderOrReport("appId") { AccountConfig.instance.appId }
+                .addHeaderOrReport("clientId") { AccountConfig.instance.clientId }
+                .addHeaderOrReport("osVersion") { Build.VERSION.SDK_INT.toString() }
                 .apply {
-                    val model = AccountDataMeter.getDeviceModel()
-                    if (model != null) {
-                        // OkHttp's addHeader throws for names or values with characters it does
-                        // not allow, so each optional header is tried on its own; a bad value is
-                        // logged and left out.
-                        try {
-                            request.addHeader("clientModel", model)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            getBuriedPoint()
-                                .putParam("addHeader-err", "dm:$model  err:${e.message}")
-                                .release()
-                        }
+                    request.addHeaderOrReport("clientModel", "dm") {
+                        AccountDataMeter.getDeviceModel()
                     }
                     // The mac, androidID and aaid headers are sent only when the channel config
                     // does not disable device IDs.
                     if (!AccountConfig.instance.channelConfig.isDeviceIdDisabled) {
-                        val mac = AccountDataMeter.getMacAddress()
-                        if (mac != null) {
-                            try {
-                                request.addHeader("mac", mac)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                getBuriedPoint()
-                                    .putParam("addHeader-err", "m:$mac  err:${e.message}")
-                                    .release()
+                        request.addHeaderOrReport("mac", "m") {
+                            AccountDataMeter.getMacAddress()
+                        }
+                        request.addHeaderOrReport("androidID", "aid") {
+                            // The Android ID is sent to the buried point each time, before the
+                            // header is added; a failing report does not stop the header.
+                            AccountDataMeter.getAndroidID()?.also { aid ->
+                                reportHeader("addHeader", "aid:$aid")
                             }
                         }
-                        val aid = AccountDataMeter.getAndroidID()
-                        if (aid != null) {
-                            try {
-                                // The Android ID is sent to the buried point each time, before the
-                                // header is added.
-                                getBuriedPoint().putParam("addHeader", "aid:$aid").release()
-                                request.addHeader("androidID", aid)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                getBuriedPoint()
-                                    .putParam("addHeader-err", "aid:$aid  err:${e.message}")
-                                    .release()
-                            }
-                        }
-
-                        val aaid = AccountDataMeter.getOaid()
-                        if (aaid != null) {
-                            try {
-                                request.addHeader("aaid", aaid)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                getBuriedPoint().putParam(
-                                    "addHeader-err",
-                                    "aaid:$aaid  err:${e.message}"
-                                ).release()
-                            }
+
+                        request.addHeaderOrReport("aaid", "aaid") {
+                            AccountDataMeter.getOaid()
                         }
                     }
 
@@ -318,15 +286,56 @@
                         request.addHeader("channel", AccountConfig.instance.channelConfig.channel ?: "unknown")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        getBuriedPoint().putParam(
-                            "addHeader-err",
-                            "channel err:${e.message}"
-                        ).release()
+                        reportHeader("addHeader-err", "channel err:${e.message}")
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            getBuriedPoint().putParam("addHeader-err", "err:${e.message}").release()
+            // Every addition above handles its own failure, so what still arrives here is a failed
+            // read of the device ID setting; the headers after that check are then left out.
+            reportHeader("addHeader-err", "err:${e.message}")
+        }
+    }
+
+    /**
+     * Adds one header and returns this builder, whether or not the addition worked, so that later
+     * headers are still added.
+     *
+     * OkHttp's addHeader throws for values with characters it does not allow, and reading a value
+     * can throw as well. Either failure is logged, reported and leaves out this header only. A null
+     * value leaves the header out without a report.
+     *
+     * The label, if there is one, goes in front of a rejected value in the report.
+     */
+    private fun Request.Builder.addHeaderOrReport(
+        name: String,
+        label: String? = null,
+        readValue: () -> String?
+    ): Request.Builder {
+        var value: String? = null
+        try {
+            value = readValue()
+            if (value != null) {
+                addHeader(name, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The value is still null when reading it was what failed.
+            val prefix = if (label != null && value != null) "$label:$value  " else ""
+            reportHeader("addHeader-err", "${prefix}err:${e.message}")
+        }
+        return this
+    }
+
+    /**
+     * Sends one header report to the buried point. A failing report is only logged, so it never
+     * affects the request being built.
+     */
+    private fun reportHeader(key: String, text: String) {
+        try {
+            getBuriedPoint().putParam(key, text).release()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
